The country query gathers country codes from the e-partner open list, and it leaves out any entry that offers a login type with auth type 0. That 0 is fixed in the code, so a screen that cares about a different auth type, or about several, cannot use the query and would have to repeat it. Let whoever creates the query choose which auth types keep an entry's country code from being gathered. Code that creates the query with today's three arguments must keep compiling and get the same list as now.

CountryQueryTask walks the open list and builds listedCodes, which it hands to CountryFilter together with excludeListed, includeMainlandChina and excludedAreaCodes. Whether an entry's code is gathered depends on its login types: as soon as one non-null type has getAuthType() equal to 0, the entry is skipped. The other three inputs to the filter come from the constructor, but this rule does not. The literal 0 sits in the middle of the loop, and the local hasAuthType0 even carries the number in its name.

So the need is for a fourth input that sits beside the existing three. I make it a set of auth types, exemptAuthTypes, because the check already asks whether any type of an entry matches, and the natural generalisation is whether any type matches any wanted value. A single int would be a little shorter, but a screen that accepts two auth types would then be stuck again. A boolean that turns the check off would be narrower still, and an empty set already covers that case.

Two entries show the difference. Take one with country code "DE" whose only login type has auth type 2, and one with "FR" whose only login type has auth type 0. Today "DE" goes into listedCodes and "FR" does not. A task built with three arguments gives exactly that afterwards too, because its set holds only 0. With a set of 0 and 2, neither code is gathered. With a set of just 2, the result flips: "FR" is gathered and "DE" is passed over.

Compatibility rests on the constructor. The area selection dialog builds the task with three arguments and passes it straight to Observable.fromCallable, so that signature has to stay as it is. I keep it and let it delegate to a four-argument constructor with java.util.Collections.singleton(0). The two differ in arity, so there is no ambiguity for existing callers, and the field assignments live in one place only. The new field is public and final like its neighbours, and it keeps the reference it is given, just as excludedAreaCodes does.

For the comparison itself I loop over the set with an int variable and keep the == test against getAuthType(), instead of calling contains on the set. The present code compares numerically with 0, and the loop preserves exactly that kind of comparison whichever numeric type the getter returns. A contains call would box the getter's value and depend on its type being Integer. The sets are tiny, so the extra loop costs nothing worth weighing. It goes into a small private method, isExempt, so that the iterator loop does not gain a third level of nesting.

The edge cases around missing data stay where they are. An entry with a null or empty login-type list never reaches the check and is still gathered, whatever the set holds. Null login types are still skipped before isExempt is called, so an entry with nothing but nulls is gathered as well. An empty set means no type is exempt, and then every entry's code is gathered. That follows from the loop finding nothing, but it is not obvious to someone calling the constructor, so I say it in the comment there.

A few comments go stale with this and need mending. The class comment says nothing about which entries are passed over, and it is the first place a reader would look for the rule, so it should name the exempt types and the default of 0. The comment above listedCodes speaks of auth type 0 outright, which holds only for the three-argument form. The local flag becomes hasExemptType for the same reason.

Tests should pin the default first: with three arguments, an entry offering auth type 0 contributes no code and one offering only auth type 2 does. Then the same two entries with a set of 2 should swap places, and with an empty set both should be gathered. An entry with an empty login-type list belongs in each case. LoginServer is a singleton, so a test probably has to fill its open list beforehand; how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted list of selectable countries when run as a Callable. It first gathers country
- * codes from the login server's e-partner open list. It then filters the full country table with a
- * CountryFilter built from those codes and this task's flags. Each remaining country is converted
- * by a mode-1 ModelConverter, and the list is sorted by the key a mode-2 ModelConverter yields.
+ * codes from the login server's e-partner open list, passing over entries that offer a login type
+ * with an exempt auth type (only 0 unless the caller chooses others). It then filters the full
+ * country table with a CountryFilter built from those codes and this task's flags. Each remaining
+ * country is converted by a mode-1 ModelConverter, and the list is sorted by the key a mode-2
+ * ModelConverter yields.
  * The list is returned as an Object.
  */
 package ezpm.country;
@@ -19,11 +21,21 @@
     public final boolean excludeListed;
     public final boolean includeMainlandChina;
     public final java.util.Set excludedAreaCodes;
+    public final java.util.Set<Integer> exemptAuthTypes;
 
+    // Only auth type 0 is exempt here.
     public CountryQueryTask(boolean excludeListed, boolean includeMainlandChina, java.util.Set excludedAreaCodes) {
+        this(excludeListed, includeMainlandChina, excludedAreaCodes, java.util.Collections.singleton(0));
+    }
+
+    // An open-list entry that offers a login type with one of exemptAuthTypes does not have its
+    // country code collected. With an empty set no entry is exempt, so every code is collected.
+    public CountryQueryTask(boolean excludeListed, boolean includeMainlandChina, java.util.Set excludedAreaCodes,
+                            java.util.Set<Integer> exemptAuthTypes) {
         this.excludeListed = excludeListed;
         this.includeMainlandChina = includeMainlandChina;
         this.excludedAreaCodes = excludedAreaCodes;
+        this.exemptAuthTypes = exemptAuthTypes;
     }
 
     @Override
@@ -33,7 +45,7 @@
         // NullPointerException before any work is done.
         loginServer.getClass();
 
-        // Collect country codes of entries that offer no login type with auth type 0
+        // Collect country codes of entries that offer no login type with an exempt auth type
         java.util.ArrayList<String> listedCodes = new java.util.ArrayList<>();
         java.util.List<RequestThirdOpenBean> epartnerOpenList = (java.util.List<RequestThirdOpenBean>) loginServer.getEpartnerOpenList();
         java.util.Iterator<RequestThirdOpenBean> openListIterator = epartnerOpenList.iterator();
@@ -44,18 +56,18 @@
             // An entry with a null or empty login-type list skips the check and always reaches the
             // add below.
             if (loginTypes != null && !loginTypes.isEmpty()) {
-                boolean hasAuthType0 = false;
+                boolean hasExemptType = false;
                 java.util.Iterator<RequestThirdOpenBean.LoginTypesBean> typeIterator = loginTypes.iterator();
                 while (typeIterator.hasNext()) {
                     RequestThirdOpenBean.LoginTypesBean loginType = typeIterator.next();
                     // Null login types are skipped rather than counted, so an entry whose only
                     // types are null is still listed.
-                    if (loginType != null && loginType.getAuthType() == 0) {
-                        hasAuthType0 = true;
+                    if (loginType != null && isExempt(loginType)) {
+                        hasExemptType = true;
                         break;
                     }
                 }
-                if (hasAuthType0) continue;
+                if (hasExemptType) continue;
             }
             listedCodes.add(openBean.getCountryCode());
         }
@@ -69,4 +81,13 @@
                 .sorted(Comparator.comparing(new ModelConverter(2)))
                 .collect(Collectors.toList());
     }
+
+    private boolean isExempt(RequestThirdOpenBean.LoginTypesBean loginType) {
+        for (int authType : exemptAuthTypes) {
+            if (loginType.getAuthType() == authType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
